Key presses and releases whose codes fall outside the range from '0' to '0'+31 currently flip an unrelated bit of the scene's key mask. For example, negative soft-key codes or letters above 'O' can make a digit key look held down or released. Such codes should leave the mask untouched but still reach the scene's key handlers.

Both keyPressed and keyReleased compute bit as keyCode - 0x30 and shift 1 by that amount without checking it. The comment already admits that codes beyond '0'+31 wrap around, because Java uses only the low five bits of the shift distance. It says nothing about codes below '0', which give a negative bit and wrap in the same way. Callers pass raw key codes straight through, so anything is possible, including the negative codes some platforms use for soft keys. With keyCode -6, bit is -54, and 1 << -54 is 1 << 10, or 1024. Pressing that key therefore sets bit 10, which belongs to ':' (0x3A). With keyCode 0x50, bit is 32, and 1 << 32 is 1, so the scene sees '0' as held. The matching release clears that bit as well, even if the real '0' key is still down.

I want such codes to leave keyMask exactly as it is. The scene should still get onKey and keyReleased, because it may handle arrows, soft keys or letters by code rather than through the mask. Returning early for out-of-range codes would hide those keys from scenes completely, so that is wrong. Clamping or taking the bit modulo 32 would just reproduce the collision. The right fix is to apply the mask update only when bit is from 0 to 31 inclusive, and to call the handler in every case.

The guard has to be the same in both methods. Otherwise a press could skip the mask while its release clears a bit, or the other way round. The comment in keyPressed claims that codes wrap around, and that stops being true, so it needs rewriting. The early-return conditions about pending scene changes and missing scenes stay as they are.

A test should press '3' and check that keyMask is 8. It should then press -6 and 0x50 and check that keyMask is still 8 and that onKey saw all three codes. Releasing 0x50 should leave the mask at 8, and releasing '3' should bring it back to 0. Boundary codes 0x30 and 0x4F should still set bits 0 and 31.

@@ -84,9 +84,12 @@
 			return;
 		}
 		// Key codes are mapped to bits from '0' (0x30) upward. For example, '3' (0x33) sets bit 3.
-		// Codes beyond '0'+31 wrap around because int shifts use only the low five bits.
+		// Codes below '0' or beyond '0'+31 have no bit of their own, so they leave keyMask unchanged
+		// but are still passed to the scene.
 		int bit = keyCode - 0x30;
-		this.slots[this.currentIndex].keyMask = this.slots[this.currentIndex].keyMask | (1 << bit);
+		if (bit >= 0 && bit < 32) {
+			this.slots[this.currentIndex].keyMask = this.slots[this.currentIndex].keyMask | (1 << bit);
+		}
 		this.slots[this.currentIndex].onKey(keyCode);
 	}
 
@@ -95,7 +98,10 @@
 			return;
 		}
 		int bit = keyCode - 0x30;
-		this.slots[this.currentIndex].keyMask = this.slots[this.currentIndex].keyMask & ~(1 << bit);
+		// Same range as keyPressed, so a release never clears a bit that belongs to another key.
+		if (bit >= 0 && bit < 32) {
+			this.slots[this.currentIndex].keyMask = this.slots[this.currentIndex].keyMask & ~(1 << bit);
+		}
 		this.slots[this.currentIndex].keyReleased(keyCode);
 	}
 
